The time search in the asset history window only works when the text is typed without spaces and every time is filled in. A search such as "time ... time", which is how the syntax is documented, carries blanks into the time parsing. An unfinished one, such as a range with no end or a lone ">", asks for an empty text to be read as a time. Blanks around the search or its times should be ignored, and a missing time next to a symbol should mean no limit on that side. Complete searches must keep their strict comparison, and unreadable times must still match nothing.

The search text arrives in `analyzeTime`, which stores it exactly as typed and derives `timeParam` from the symbol it contains, testing for ">", then "<", then "...". `isEntryInTime` then cuts the stored text by position: modes 1 and 2 drop the first character, and mode 3 splits at the first "...". Whatever remains goes straight to `XsDateTime.fromString`. Nothing between the input and the parser considers that the remainder may have blanks around it or may be empty.

That is a gap in the supported syntax, because the Javadoc of `analyzeTime` itself writes a range as "time ... time", with spaces. Somebody who types it that way hands the parser a first time with a trailing space and a second one with a leading space. A leading space before ">" is worse. The mode is still 1, since the test is `contains`, but dropping the first character removes the space and leaves the symbol in the text to be parsed. I have not checked how tolerant `XsDateTime.fromString` is, but it probably rejects all of these, and the entry is then probably left out by the error handling of `isEntryInTime`. The user would get an empty history rather than a hint that the input is malformed.

Take an entry stamped 2024-03-10T12:00:00Z, assuming the parser accepts that form, and the search "2024-03-01T00:00:00Z ...". Today mode 3 passes "2024-03-01T00:00:00Z " as the lower bound and, if that gets through, "" as the upper bound. An empty text is no time, so the entry probably does not match. With the new lines the lower bound is trimmed and compared, the upper bound is blank and sets no limit, and the entry is kept because 10 March lies after 1 March. An entry from 20 February is still refused by the lower bound.

The second example is " >2024-03-01T00:00:00Z". At present the first character is the space, so the parser receives ">2024-03-01T00:00:00Z". Trimming the whole text when it is stored makes the symbol the first character again, and `substring(1)` yields the bare time. For this reason the outer trim belongs in `analyzeTime` and not only at the comparisons. It also turns a search made of blanks alone into an empty string, which takes the branch marked standard and accepts the entry. The stored string loses its outer blanks, so anything that shows the last search again will probably show it without them.

For the inner blanks and the missing times I want one rule for all three symbol modes, so I put the comparison into two small helpers, `isAfter` and `isBefore`. Each trims its bound, accepts the timestamp when nothing is left, and otherwise compares strictly as today. Rewriting "A..." into ">A" inside `analyzeTime` would be an alternative, but it would alter the text the user typed, and a lone symbol would still need a case of its own. Mapping a missing bound to a very small or very large time would need invented limits for no gain.

A lone ">", "<" or "..." now sets no limit at all, so it filters nothing out. That fits how an empty search behaves, and it is kinder to someone who is halfway through typing. A text that is neither blank nor a valid time still reaches `fromString` and fails there as before; I do not want a typing error to look like a successful search. A range whose first time is later than its second also keeps matching nothing, since both conditions still have to hold. Mode 0 needs no further trimming, because its whole text is already trimmed when stored.

The helpers declare `throws Exception` because I have not confirmed what `fromString` declares, and they are only called inside the `try` of `isEntryInTime`. They are private, and the signatures of both existing methods stay as they are. The UI actions that call `show` with assets or `refresh(false)` on an open window therefore need no change. The Javadoc of both methods has to mention the blank bound, since "needs A < ts < B" would otherwise be too strict.

A test should pin down a spaced range against the same range without spaces, both half-open ranges, each lone symbol, a search of blanks only and a leading space before ">". It should also check that an entry stamped exactly on a bound stays excluded in modes 1, 2 and 3, and that a nonsense time such as ">abc" still matches no entry.

@@ -185,6 +185,8 @@
      * <li>< : time <
      * <li>... : time ... time
      * </ul>
+     * Blanks around the whole text and around each time are ignored. A time that is left out next
+     * to a symbol sets no limit on that side, so "time ..." finds everything after that time.
      *
      * Parameter timeParam: <br>
      * 0 : search for fix time <br>
@@ -197,8 +199,9 @@
     private void analyzeTime(String time){
         // Symbols are tested in a fixed order, so a string containing both '>' and '...' gets mode
         // 1. The stored string keeps its symbol, and `isEntryInTime` strips the first character
-        // for modes 1 and 2.
-        this.time = time;
+        // for modes 1 and 2. Surrounding blanks are cut off here, so that a leading symbol really
+        // is the first character.
+        this.time = time.trim();
         if(time.contains(">")) {
             timeParam = 1;
         }else if(time.contains("<")){
@@ -291,7 +294,7 @@
          * With no search string, every entry is accepted. Otherwise the entry timestamp is
          * compared in milliseconds: mode 0 needs equality; modes 1 and 2 drop the first character,
          * so ">T" means strictly after T; mode 3 splits "A...B" at the first "..." and needs A <
-         * ts < B, with both bounds excluded.
+         * ts < B, with both bounds excluded. In modes 1 to 3 a blank bound sets no limit.
          */
         private boolean isEntryInTime(AXml elementXml){
             try{
@@ -305,28 +308,16 @@
                         }
                         //time >
                     } else if (AssetHistoryWindow.this.timeParam == 1) {
-                        if (timestampLong > XsDateTime.fromString(
-                            AssetHistoryWindow.this.time.substring(1,AssetHistoryWindow.this.time.length()))
-                            .toMilliseconds()) {
-                            inRange = true;
-                        }
+                        inRange = isAfter(timestampLong, AssetHistoryWindow.this.time.substring(1));
                         //time <
                     } else if (AssetHistoryWindow.this.timeParam == 2) {
-                        if (timestampLong < XsDateTime.fromString(
-                            AssetHistoryWindow.this.time.substring(1,AssetHistoryWindow.this.time.length()))
-                            .toMilliseconds()) {
-                            inRange = true;
-                        }
+                        inRange = isBefore(timestampLong, AssetHistoryWindow.this.time.substring(1));
                         //time ... time
                     } else if (AssetHistoryWindow.this.timeParam == 3) {
-                        if (timestampLong > XsDateTime.fromString(
-                            AssetHistoryWindow.this.time.substring(0,AssetHistoryWindow.this.time.indexOf("...")))
-                            .toMilliseconds() &&
-                            timestampLong < XsDateTime.fromString(AssetHistoryWindow.this.time.substring(
-                            AssetHistoryWindow.this.time.indexOf("...")+"...".length(),AssetHistoryWindow.this.time.length()))
-                            .toMilliseconds()) {
-                            inRange = true;
-                        }
+                        int rangeIndex = AssetHistoryWindow.this.time.indexOf("...");
+                        inRange = isAfter(timestampLong, AssetHistoryWindow.this.time.substring(0, rangeIndex))
+                            && isBefore(timestampLong,
+                            AssetHistoryWindow.this.time.substring(rangeIndex + "...".length()));
                     }
                 }else{ //standard
                     inRange = true;
@@ -343,6 +334,22 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True if the timestamp lies strictly after the bound, or if the bound is blank.
+         */
+        private boolean isAfter(long timestampLong, String bound) throws Exception {
+            String boundTime = bound.trim();
+            return boundTime.isEmpty() || timestampLong > XsDateTime.fromString(boundTime).toMilliseconds();
+        }
+
+        /**
+         * True if the timestamp lies strictly before the bound, or if the bound is blank.
+         */
+        private boolean isBefore(long timestampLong, String bound) throws Exception {
+            String boundTime = bound.trim();
+            return boundTime.isEmpty() || timestampLong < XsDateTime.fromString(boundTime).toMilliseconds();
         }
 
         /**
